The three clock-order checks in this activity (checkClockOrder, verifyClockOrdering and compareClockTicks) can print a line that no single clock reading supports. The "<" test and the "==" test each take their own fresh reading, so the message is chosen from two different instants. If the clock steps back between those readings, for example, the method reports that time is moving forward. Each check should decide its message from one later reading compared with the start reading, and the three should always agree. The printed texts stay exactly as they are today.

Each of checkClockOrder, verifyClockOrdering and compareClockTicks stores `start` from `System.currentTimeMillis()`. The `if` then calls `System.currentTimeMillis()` again for the `<` test, and the `else if` calls it a third time for the `==` test. The `else` branch runs when neither test held, but those two tests looked at different readings. The three outcomes are meant to classify one interval: backwards, zero or forwards. As written, they classify two intervals at once.

That is the bug. The existing comments even describe it. The one on checkClockOrder says each condition takes a fresh reading, and the one on compareClockTicks says the two tests compare start with two different readings. Because the `else` is reached only by failing both tests, the printed line can contradict both readings.

Take start 40, a first re-read of 40 and a second re-read of 39, which can happen if the wall clock is adjusted backwards between the calls. Today `40 < 40` is false and `39 == 40` is false, so the method prints "Ok, time still moving forward". Neither reading was ahead of the start. Now take start 40 with re-reads 40 and then 41. Today it also prints "Ok, time still moving forward", although the reading that settled the `<` test showed no movement at all. With one reading of 40, the new code prints "Time stood still!". With one reading of 39, it prints "Time travelling, woo hoo!". The line always describes the single reading that was compared.

The fix is to read the clock exactly twice: once for `start` and once for a `now` value that both comparisons use. I considered changing only the `if` and `else if` conditions in each method, which is the smallest change. But the three methods are line-for-line copies of the same chain, and that duplication is how the double read got repeated three times. A shared private static helper that takes `start` and `now` and returns the matching line puts the comparison in one place, so the three can no longer drift apart.

The helper returns the string rather than printing it. The callers keep doing the printing with `System.out.println`, as they do now. Keeping the three literals byte-for-byte identical matters, because anything watching standard output should see the same text as before. The helper is private, so nothing outside the class gains or loses a name. The three package-private methods keep their names and `void` signatures.

In each caller I assign the second reading to a local `now` before the call instead of passing `System.currentTimeMillis()` inline. Java evaluates arguments left to right, so the order would be fine either way. The explicit local just makes it obvious that there is exactly one reading after `start`, which is the point of the fix.

For edge cases, the order of tests inside the helper stays `<`, then `==`, then the fallback, as in the old chain. With one value these tests partition all long pairs: every pair of readings maps to exactly one line and no case falls through. Millisecond resolution means two back-to-back reads usually give the same value, so "Time stood still!" remains the common output on a fast machine. That is the honest answer for one reading taken within the same millisecond. Overflow is not a concern, because the helper only compares and does no subtraction.

The doc comments have to follow the code. The checkClockOrder comment currently walks through a start of 40 and re-reads of 40 then 40. It should instead describe one second reading shared by both tests, with the example of start 40 and a reading of 40. The compareClockTicks comment claims the two tests use two different readings, which becomes false, so it needs rewording. The comment on verifyClockOrdering, "Same steps as checkClockOrder, one line printed", stays true and can remain. The file header says these helpers print one of three lines from currentTimeMillis comparisons. I want it to say the line comes from comparing a single later reading with a start reading, so it matches the new behaviour.

A test should call the helper directly with fixed pairs, since the live methods depend on the clock. Start 40 with now 39, 40 and 41 should give the time-travelling, stood-still and moving-forward lines respectively. Extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` should also classify correctly, which shows there is no subtraction involved. For the three package-private methods, a test can capture standard output and assert that exactly one of the three known lines is printed. Without a clock seam they cannot be pinned to a specific line, and I would rather not add one here.

Nothing else in the class touches these methods. The Date helpers, the rethrowing methods, the "Hello" printers and the empty loops are unaffected. `onCreate` still calls `super.onCreate` first and then sets the layout, so the activity's screen behaviour does not change. No new imports are needed, because the helper only uses primitives and `String`.

@@ -1,8 +1,8 @@
 /*
  * Android Activity that, on creation, defers to the base class and then shows its own layout. It
  * has no fields, so the other members are standalone helpers. These return new Date objects, print
- * one of three lines from currentTimeMillis comparisons, throw an unchecked wrapper around a
- * checked Exception, print "Hello" or run empty ten-step loops.
+ * one of three lines by comparing a single later currentTimeMillis reading with a start reading,
+ * throw an unchecked wrapper around a checked Exception, print "Hello" or run empty ten-step loops.
  */
 package com.sybezo.shoppingguide.app783058.xcmmfl11;
 
@@ -55,18 +55,13 @@
   }
 
   /**
-   * Start is read once, and each condition takes a fresh reading. With start 40 and re-reads 40
-   * then 40, "Time stood still!" is printed.
+   * Start is read once and a second reading is taken once; both the "<" and "==" tests use that
+   * same second reading. With start 40 and a second reading of 40, "Time stood still!" is printed.
    */
   void checkClockOrder() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockOrder(start, now));
   }
 
   public static void printGreeting(String[] args) {
@@ -85,13 +80,8 @@
    */
   void verifyClockOrdering() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockOrder(start, now));
   }
 
   public static void printWelcome(String[] args) {
@@ -143,17 +133,13 @@
   }
 
   /**
-   * The "<" and "==" tests compare start with two different readings.
+   * The "<" and "==" tests compare start with the same later reading, so the printed line always
+   * matches that one reading.
    */
   void compareClockTicks() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockOrder(start, now));
   }
 
   /**
@@ -182,4 +168,17 @@
     }
   }
 
+  /**
+   * Picks the line for one pair of readings: "<" and "==" are both decided on the same now value.
+   */
+  private static String describeClockOrder(long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
 }
